The update prompt only ever appears the first time this screen is resumed. Once the dialog has been dismissed, for example by cancelling it, which sends the user home, coming back to the app shows an empty splash screen with no prompt. For a mandatory update that means the user can get past it just by switching back. Rotating the screen is also handled badly: the open dialog's window is leaked, and a suggested update is offered again after the user has already answered it. A mandatory update should be prompted on every return, and a suggested one only once.

Right now onResume builds and shows the dialog only when the dialog field is null. After the first build the field is never cleared, so every later resume skips the block. The comment on the field says as much: the dialog is not built again on later resumes. That works as long as the dialog stays on screen. It breaks as soon as the dialog is dismissed.

The dismiss path is where this matters. The dismiss listener calls goHome and redirectIfLoggedIn. When the user cancels the dialog with the back key, or dismisses it some other way, the launcher is started and this activity stays underneath. When the user later returns to the app, onResume runs, finds dialog non-null and does nothing. The user sees the bare activity_splash layout. For a mandatory update the back key only calls moveTaskToBack, so the user is stuck on an empty screen with no way to reach the store. The mandatory flow ends up neither enforced nor usable.

Take an example. Say updateType is MANDATORY and the user dismisses the dialog. goHome runs, and the user reopens the app. Today onResume sees dialog != null and shows nothing. After the change, onResume sees that the dialog exists but is not showing, so it shows the same dialog again, still holding the update_mandatory text.

The second weakness is recreation. On rotation the activity is destroyed while the dialog is still attached to its window. Nothing dismisses it in onDestroy, so the window leaks. The new instance starts with dialog == null and prompts again. For a suggested update the user has already answered, that second prompt is just noise. Nothing records that the user has already dealt with the prompt.

So I need two things. First, a record of whether the user has answered the prompt, and that record has to survive recreation. Second, a rule in onResume that uses it: a mandatory update is shown again whenever the dialog is not on screen, and a suggested update is shown only while it is unanswered. I am keeping a private boolean, promptHandled. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The key lives only in the instance-state bundle, so no stored preference or intent extra changes. The VERSION and URL_STORE extras are read exactly as before.

The flag should mean the user dismissed the dialog. The natural hook is the dismiss listener. That listener is a separate class that relies on goHome and redirectIfLoggedIn, and I do not want to change it. Instead I wrap it: an anonymous DialogInterface.OnDismissListener sets promptHandled and then delegates to a VersionDialogDismissListener built with this, as today. Since that class is already passed to setOnDismissListener, it must implement DialogInterface.OnDismissListener, so calling its onDismiss directly is sound. Setting the flag before delegating matters. The delegate can start LoginActivity, which may push this activity through onSaveInstanceState, and by then the flag should already be true. This needs the DialogInterface import.

I also considered simply clearing the dialog field in the dismiss path so that the existing null check rebuilds it. I rejected that for two reasons. It would re-prompt suggested updates on every resume, including when the user comes back from LoginActivity after declining. It would also rebuild the whole layout for no reason. A Dialog can be shown again after dismiss with its views and listeners intact. So I split building from showing. The private showUpdateDialog becomes buildUpdateDialog and stops calling show, and onResume calls dialog.show() itself, both the first time and on later returns. The method is private, so the rename reaches no caller.

The new onResume reads in three steps. If the dialog exists and isShowing, return. This covers coming back from the store while the dialog is still up, and avoids showing it twice. If promptHandled is true and updateType is not MANDATORY, return, so a suggested update stays answered. Otherwise log the update type, build the dialog if it is still null, choosing update_mandatory or update_sugestion exactly as before, and show it. A null updateType still falls into the suggestion branch, and it is treated as non-mandatory by the handled check.

onDestroy is the other half of the leak. It has to dismiss a showing dialog, but a plain dismiss there would fire the dismiss listener. That would call goHome and possibly open LoginActivity just because the screen rotated, and it would wrongly set promptHandled. So onDestroy first sets the dismiss listener to null, then dismisses if the dialog is showing, then nulls the field, then calls super. onSaveInstanceState runs before onDestroy on rotation, and detaching the listener means teardown can never look like a user answer.

For rotation there are two examples. A suggested update is on screen and unanswered, and the user rotates. The saved flag is false, so the new instance prompts again, which is right because the question is still open. The same suggested update has been dismissed, then the user rotates. Today the new instance prompts again. After the change the flag comes back true and no dialog appears. A mandatory update ignores the flag, so after rotation it is always prompted.

The accept button calls openStore. Whether the accept listener also dismisses the dialog is probably decided in that class. Either way the new rules are consistent. If the dialog is still showing when the user returns from the store, the isShowing check leaves it alone. If it was dismissed, a mandatory update comes back and a suggested one does not.

Some comments become false and need mending. The file header says the dialog is shown once in onResume. The field comment says the dialog is not rebuilt on later resumes and should now say it is kept and shown again until onDestroy releases it. The back-key comment in onKeyDown should note that after moveTaskToBack the mandatory prompt returns on the next resume. The key handling itself does not change. The comment above the dismiss listener should say the listener is wrapped.

To test this, I would start the activity with VERSION set to MANDATORY, dismiss the dialog, drive the activity through pause and resume, and assert that the dialog isShowing again. With a suggested or missing VERSION, the same sequence should leave no dialog showing. Recreating the activity after a suggested dismissal should show no dialog. Recreating it before any answer should show one. Destroying the activity with the dialog open should not start the home intent or LoginActivity, which pins down the detached listener.

@@ -1,6 +1,7 @@
 /*
  * Update prompt screen that reads the update type and store URL from its intent and shows a dialog
- * once in onResume. The dialog's accept, cancel and dismiss events go to three listener classes,
+ * in onResume: once for a suggested update, on every resume for a mandatory one. The dialog's
+ * accept, cancel and dismiss events go to three listener classes,
  * which can call back into goHome, openStore and redirectIfLoggedIn. For a mandatory update the
  * back key sends the task to the background instead of leaving the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,13 +29,21 @@
 
 public class VersionActivity extends Activity {
 
-	/**
-	 * Null until the first onResume; it stays set after that, so the dialog is not built again on
-	 * later resumes.
+	/** Key under which the handled state of the prompt survives recreation of the activity. */
+	private static final String STATE_PROMPT_HANDLED = "PROMPT_HANDLED";
+
+	/**
+	 * Null until the first onResume; after that it is kept and shown again instead of being
+	 * rebuilt, until onDestroy releases it.
 	 */
 	Dialog dialog;
 	AppUpdate updateType;
 	private String storeUrl;
+	/**
+	 * Set once the user has dismissed the prompt. A suggested update is not prompted again after
+	 * that; a mandatory one is prompted on every resume regardless.
+	 */
+	private boolean promptHandled;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,16 @@
 		this.updateType = (AppUpdate) getIntent().getSerializableExtra(
 				"VERSION");
 		this.storeUrl = getIntent().getStringExtra("URL_STORE");
+		if (savedInstanceState != null) {
+			this.promptHandled = savedInstanceState.getBoolean(
+					STATE_PROMPT_HANDLED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_HANDLED, this.promptHandled);
 	}
 
 	@Override
@@ -52,7 +72,8 @@
 		boolean result = true;
 
 		// Back is always consumed and never closes the screen. A mandatory update moves the task
-		// to the background, and any other update type ignores the key.
+		// to the background, where the prompt comes back on the next resume, and any other update
+		// type ignores the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (this.updateType == AppUpdate.MANDATORY) {
 				this.moveTaskToBack(true);
@@ -66,17 +87,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.dialog != null && this.dialog.isShowing()) {
+			return;
+		}
+		// A suggested update is offered once; a mandatory one comes back every time the screen
+		// is resumed, so returning to the app without updating does not get past it.
+		if (this.promptHandled && this.updateType != AppUpdate.MANDATORY) {
+			return;
+		}
+		Log.i(VersionActivity.class.getSimpleName(), "appUpdate="
+				+ this.updateType);
 		if (this.dialog == null) {
-			Log.i(VersionActivity.class.getSimpleName(), "appUpdate="
-					+ this.updateType);
 			// Only MANDATORY gets the mandatory message; every other value, null included, gets
 			// the suggestion text.
 			if (this.updateType == AppUpdate.MANDATORY) {
-				this.showUpdateDialog(getString(R.string.update_mandatory));
+				this.buildUpdateDialog(getString(R.string.update_mandatory));
 			} else {
-				this.showUpdateDialog(getString(R.string.update_sugestion));
-			}
-		}
+				this.buildUpdateDialog(getString(R.string.update_sugestion));
+			}
+		}
+		this.dialog.show();
 	}
 
 	/**
@@ -89,7 +119,25 @@
 		startActivity(startMain);
 	}
 
-	private void showUpdateDialog(String message) {
+	@Override
+	protected void onDestroy() {
+		// Detach the dismiss listener first: closing the window here is not the user's answer
+		// and must not send them home or to the login screen.
+		if (this.dialog != null) {
+			this.dialog.setOnDismissListener(null);
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+			this.dialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the prompt with the given message and keeps it in the dialog field; showing it is
+	 * left to onResume.
+	 */
+	private void buildUpdateDialog(String message) {
 		this.dialog = new Dialog(VersionActivity.this);
 		this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.setContentView(R.layout.dialog_cancelable);
@@ -111,9 +159,16 @@
 				.findViewById(R.id.button_cancel);
 		cancelButton.setOnClickListener(new VersionDialogButtonListener(this));
 
-		// Dismissal is handled by its own listener, separate from the two button listeners.
-		this.dialog.setOnDismissListener(new VersionDialogDismissListener(this));
-		this.dialog.show();
+		// Dismissal is handled by its own listener, separate from the two button listeners. It is
+		// wrapped so the activity also records that the user has answered the prompt.
+		final VersionDialogDismissListener dismissListener = new VersionDialogDismissListener(this);
+		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				VersionActivity.this.promptHandled = true;
+				dismissListener.onDismiss(dialogInterface);
+			}
+		});
 	}
 
 	final void openStore() {
